The launcher icon page stores the icon image list exactly as the panel hands it over. If the same image is added twice, or an empty row slips in, every copy ends up in the launcher configuration and is shown again the next time the page opens. Nothing in the page keeps the list clean. The page should treat the icon image list as a set of distinct images in entry order, so that missing and repeated entries are dropped. This applies both when the list is read for display and when it is written back.

Today the page is a thin adapter. getIconSettings copies launcherConfig.getIconImageFiles() straight into an array for the panel. setIconSettings takes the panel's File array, turns a null array into an empty list, and wraps the result in a new ArrayList before handing it to setIconImageFiles. Nothing between those two points looks at the individual entries. A null element, a File built from a blank path, or the same path entered twice all pass through unchanged.

The image list is the only list this page owns. The other three values, the customized flag, the Windows icon and the icns file, are single values with nothing to deduplicate. Repeated or empty entries in the image list are not harmless. Each one is probably treated as another image to pack into the launcher icon. When the page reopens, getIconSettings also shows the same path twice. Launcher2 builds its summary entries from its own iconImageFiles field, so a dirty list would also show up in the summary.

I want one private static helper that takes the files in their current order and returns a fresh ArrayList. That list keeps the first occurrence of each file and skips null entries and entries whose path is blank after trimming. A LinkedHashSet fits this directly. add ignores an element that is already present and keeps the first insertion position, so the order the user chose survives. The helper returns an ArrayList, which is what setIconImageFiles receives today. So the call into Launcher2 keeps the same argument type, and the list still does not share an array with the settings object.

I considered comparing files by getAbsoluteFile() or getCanonicalFile(). These paths are probably resolved against the project directory rather than the process's working directory, though that still has to be checked. Canonicalising would therefore risk treating two different images as the same one, and it would touch the file system on every save. Plain File.equals compares the abstract path, with the platform's usual case handling. That is predictable and never merges two entries that really differ. Entries are stored exactly as entered. The helper only decides which ones to keep.

I also considered cleaning the list only in setIconSettings. Configurations saved before this change, or edited elsewhere, may already hold duplicates, and the panel would keep showing them until the user saves the page. Running the same helper in getIconSettings means the page always presents the clean list. The stored configuration itself is only rewritten when setIconSettings runs. The stored format does not change at all: it is still a list of File objects, only without the junk.

The null-array handling in setIconSettings stays as it is. A null array still maps to Collections.emptyList(), and a non-null one is viewed with Arrays.asList. Both then go through the helper instead of straight into the ArrayList constructor. The helper takes a Collection<? extends File>, so it accepts both that view and whatever collection getIconImageFiles returns. getIconSettings already calls toArray on that return value, so it is some collection. If getIconImageFiles ever returned null, getIconSettings would fail just as it does now, so I add no new guard for that case.

Here is an example on the write path. Suppose the panel hands over the files a.png, b.png, a.png and null. Today the stored list becomes exactly those four entries, null included. With the helper it becomes a.png and b.png, in that order. If the panel hands over new File("  ") together with c.icns, today both are kept. With the helper only c.icns remains, because the first path trims to nothing.

Now the read path. Suppose the launcher config already holds x.png, x.png. Today the panel receives a two-element array containing the same path twice. With the change it receives a one-element array with x.png. The config keeps both entries until the page writes the settings back, and then it holds one.

Some things do not change. The customized flag, the Windows icon and the icns file move exactly as before. validateField and validateSelector still delegate to checkNotEmpty under the "icon" key. The check box label stays "Add icon to launcher", which matters because Launcher2 uses the same text for its summary row. The header comment of the file and the inline comment in setIconSettings describe how the list is moved, so both need updating. Otherwise they would claim the list is stored as given.

A test should pin down four cases. The first is order preservation with duplicates: a, b, a, c gives a, b, c. The second is removal of null and blank-path entries. The third is that a null array still produces an empty stored list rather than null. The fourth is that getIconSettings returns the deduplicated array while the stored list itself stays untouched until setIconSettings is called. It is also worth checking that the list passed to setIconImageFiles is a new instance that later changes to the settings array cannot affect.

This keeps the change entirely inside the page's own job of moving icon settings between the panel and the two configuration objects. No caller needs to change, and the static summary helper that Launcher2 calls through this class is not touched.

@@ -3,6 +3,8 @@
  * object and two stores. The executable config holds the customized flag and the Windows icon, and
  * the launcher config holds the icon image list and the Mac icns file. getIconSettings builds a
  * fresh snapshot on each call, and setIconSettings writes each value back to where it came from.
+ * The icon image list is normalized in both directions: null entries, entries with a blank path and
+ * repeated entries are dropped, and the remaining files keep the order in which they were entered.
  * Field and selector validation is delegated to the owning step's checkNotEmpty under the "icon"
  * key.
  */
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -44,7 +49,9 @@
     Launcher2 launcherConfig = getLauncherConfig();
 
     iconSettings.setCustomized(executableConfig.isIconSet());
-    iconSettings.setIconFiles(launcherConfig.getIconImageFiles().toArray(new File[0]));
+    // Stored lists may already contain repeated or empty entries, so the panel always gets the
+    // cleaned list. The stored list itself only changes when the settings are written back.
+    iconSettings.setIconFiles(normalizeIconFiles(launcherConfig.getIconImageFiles()).toArray(new File[0]));
     iconSettings.setWindowsIcon(executableConfig.getIconFile(false));
     iconSettings.setMacIcon(launcherConfig.getIcnsFile(false));
 
@@ -58,9 +65,9 @@
 
     executableConfig.setIconSet(iconSettings.isCustomized());
     File[] files = iconSettings.getIconFiles();
-    // A null file array is stored as an empty list, and the files are copied into a new ArrayList
-    // so the stored list is not a view over the settings' array.
-    launcherConfig.setIconImageFiles(new ArrayList<File>(files == null ? Collections.<File>emptyList() : Arrays.asList(files)));
+    // A null file array is stored as an empty list. Otherwise the files are normalized into a new
+    // ArrayList, so the stored list holds each image once and is not a view over the settings' array.
+    launcherConfig.setIconImageFiles(normalizeIconFiles(files == null ? Collections.<File>emptyList() : Arrays.asList(files)));
     executableConfig.setIconFile(iconSettings.getWindowsIcon());
     launcherConfig.setIcnsFile(iconSettings.getMacIcon());
   }
@@ -99,5 +106,20 @@
     return getLauncherConfig().getExecutableSettings().getExecutableConfig();
   }
 
+  /**
+   * Returns the icon image files in their original order, with null entries, entries whose path is
+   * blank and repeated entries removed. Two entries count as repeated if they are equal as
+   * {@link File} objects. The first occurrence of each is kept exactly as it was entered.
+   */
+  private static ArrayList<File> normalizeIconFiles(Collection<? extends File> files) {
+    Set<File> distinctFiles = new LinkedHashSet<File>();
+    for (File file : files) {
+      if (file != null && file.getPath().trim().length() > 0) {
+        distinctFiles.add(file);
+      }
+    }
+    return new ArrayList<File>(distinctFiles);
+  }
+
 
 }
